The nickname screen does simple work, but its code is harder to follow than it should be. The input check sits inside the button's click listener and leaves through a labelled return. The code that hands the new name back to the caller is buried in the presenter callback, under a null check that can never fail. The title bar setup hides behind a method called `initData` that loads no data.

Please simplify the structure so that each step is easy to find and read. Trimming, the empty-input toast, the "nickname" extra, RESULT_OK and closing on success must all stay exactly as they are.

The screen has three small jobs around the save request: check what was typed, send it, and return the accepted name to the caller. In the present code the first job is written inline in the `setOnClickListener` lambda in `onCreate`, and the third sits inside `onSuccess` of the anonymous `SetNicknameView`. Neither has a name, so a reader has to unpack both nested blocks to see what happens after a tap.

The null check in `onSuccess` is the clearest piece of dead logic. It tests `setNicknameimpl != null`, yet the lines just above it already call `getSetNickname` and `attachView` on the same reference without a safe call. The callback is itself an argument to that `attachView` call, so the condition is true whenever the callback runs. It only adds a level of nesting and suggests a case in which success is silently ignored, which does not exist.

Someone may have meant that check to cover a reply that arrives after the activity is destroyed. Comparing the reference with null probably never did that, because releasing a presenter does not turn the field that holds it into null. Whether the presenter drops late replies is its own concern and still has to be checked there. Dropping the comparison therefore loses no protection, and I do not want to invent a new lifecycle guard in a refactor that should leave behaviour alone.

I give the two nested jobs their own private methods. `submitNickname` reads the field, rejects empty input and otherwise calls `Save`, so the listener shrinks to a single call and the labelled return becomes a plain `return`. `returnNickname` builds the `Intent`, sets the result and finishes, and `onSuccess` only calls it. I could have kept the lambda and turned the early return into an `if`/`else`, but `onCreate` would still mix view setup with input rules. I also leave `Save` under its current name, since renaming it would not make the flow any simpler.

`TextUtils.isEmpty(name)` becomes `name.isEmpty()`. The Android helper also accepts null, but `name` is declared as a non-null `String` and comes from `toString().trim`, so only the length test ever matters. That was the use of `TextUtils` in this flow, and its import goes as well. The tempting further step is to shorten `trim { it <= ' ' }` to `trim()`, and I avoid it because the two differ. The predicate strips a control character such as `\u0001`, which the plain version keeps, while the plain version strips a no-break space, which the predicate keeps. The comment that explains the rule moves along with the expression.

Two inputs show that the result is the same. For three spaces, the present lambda computes an empty string, shows the `please_enter_your_nickname` text and leaves through `return@setOnClickListener`. The new method computes the same empty string, shows the same text and returns, so `Save` is not called in either version. For `"  Ann "`, both versions compute `"Ann"` and pass it to `Save`. When the presenter reports success, both put `"Ann"` in the `nickname` extra, set `RESULT_OK` and then call `finish()`.

The `initData` method has a misleading name, since all it does is fetch the `LoadingHeadr` object and call `finishPage` with the title bar and the activity. I move that single chained call into `onCreate`, at the point where `initData()` is called today. It still runs after `setContentView` and before the click listener is set, with the same arguments. A better method name would also have worked, but one statement next to the rest of the view setup reads well enough without a wrapper.

Other code reaches this screen through its class: `SetingActivity` refers to `NicknameActivity::class.java`, and `MineTest` starts it the same way. The methods I add, and the one I drop, are private, so both keep working unchanged. The extra key matters more, because a caller probably reads `nickname` from the result. The key and the value both stay as they are, and the value is still the typed name rather than something taken from the `SetNicknameBean`.

A test should pin the behaviour at the screen's edges rather than the new methods. Tapping the button with only spaces should show the toast, leave the activity open and send no request. Tapping it with padded text and then delivering success should finish the activity with `RESULT_OK` and the trimmed name in the extra. A case with a leading control character would also be useful, since it would catch a later switch to the plain `trim()`.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.mellezo.renzi.R
 import com.mellezo.renzi.databinding.ActivityNicknameBinding
 import com.mellezo.renzi.mvp.morder.SetNicknameBean
@@ -29,17 +28,22 @@
         super.onCreate(savedInstanceState)
         activitynickname = ActivityNicknameBinding.inflate(layoutInflater)
         setContentView(activitynickname.root)
-        initData()
-        activitynickname.tvButton.setOnClickListener {
-            // Every leading or trailing character at or below a space is trimmed, including
-            // control characters, so input of only spaces becomes empty and is rejected.
-            val name: String = activitynickname.etPassword.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(resources.getString(R.string.please_enter_your_nickname))
-                return@setOnClickListener
-            }
-            Save(name)
+        LoadingHeadr.getHeadr().finishPage(activitynickname.titlebarToolbar, this)
+        activitynickname.tvButton.setOnClickListener { submitNickname() }
+    }
+    
+    /**
+     * Checks the typed nickname and sends it, or shows a toast when nothing is left after trimming.
+     */
+    private fun submitNickname() {
+        // Every leading or trailing character at or below a space is trimmed, including
+        // control characters, so input of only spaces becomes empty and is rejected.
+        val name: String = activitynickname.etPassword.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
+            ToastUtils.showToast(resources.getString(R.string.please_enter_your_nickname))
+            return
         }
+        Save(name)
     }
     
     private fun Save(name: String) {
@@ -49,14 +53,7 @@
         setNicknameimpl.getSetNickname(name)
         setNicknameimpl.attachView(object : SetNicknameView {
             override fun onSuccess(s: SetNicknameBean) {
-                if (setNicknameimpl != null) {
-                    val data = Intent()
-                    // The caller receives the trimmed name that was typed, not a value taken from
-                    // the server reply.
-                    data.putExtra("nickname", name)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
+                returnNickname(name)
             }
             
             // On error the screen stays open and the message is shown.
@@ -70,9 +67,14 @@
     
     override fun initLayout(): Int = R.layout.activity_nickname
     
-    private fun initData() {
-        val headr = LoadingHeadr.getHeadr()
-        headr.finishPage(activitynickname.titlebarToolbar, this)
+    /**
+     * Hands the saved nickname back to the caller and closes the screen.
+     */
+    private fun returnNickname(name: String) {
+        // The caller receives the trimmed name that was typed, not a value taken from
+        // the server reply.
+        setResult(RESULT_OK, Intent().putExtra("nickname", name))
+        finish()
     }
     
     override fun onDestroy() {
